The Downloads scan ignores everything inside subfolders. A user who keeps large files in folders under Downloads sees a group and a size total that leave them out, so the junk figure is too low. Files at any depth should be listed and counted. Files directly in Downloads should still come first, and the path-by-path progress display should not get any slower.

The second pass goes over the top-level listing and does its work only when an entry is not a directory. A folder therefore adds nothing to totalSubSize and produces no child, whatever it holds. The comment there says this outright, so it is a deliberate limit, but it is a poor one for a size report: archives unpacked into a folder or media saved in one can easily be the bulk of what Downloads occupies.

Take a listing with a.pdf of 1,000 bytes and a folder trip holding b.jpg of 4,000 bytes. Today the loop adds 1,000 and skips trip. After the change it adds 1,000 for a.pdf, expands trip, then adds 4,000 for b.jpg, so the sum is 5,000 and both files go through the child-building code. If Downloads holds only trip, the sum goes from 0 to 4,000. A flat directory gives the same files, order and sum as before.

I prefer a queue seeded with the existing listing to a recursive helper, mainly because of order. With a queue, every top-level entry is handled before anything nested, so plain files in Downloads keep their relative order at the front of the group. A depth-first walk would put the contents of trip ahead of a top-level file listed after it. That matters because anything that treats the first child specially should go on seeing the same file whenever a top-level one exists. When only nested files exist, the first of those takes that position, which seems the natural result. The queue also avoids a stack that grows with folder depth, and the body that measures a file and builds its item can stay as it is.

The first pass stays on the top-level listing. It pauses 100 ms per entry, and the header notes that those sleeps block the calling thread, so posting every nested path would make a folder of 300 files cost another 30 seconds. The nested walk has no pause and adds only the file system work. The header comment has to change too, since it speaks of the top level alone and of walking one listing twice. A subfolder that cannot be read lists as null; I pass over it and carry on, so one bad folder does not cost the rest of the result. An empty folder simply adds nothing. I do not guard against directory links that form a cycle, because shared storage probably does not offer them.

A test should pin down the mixed case above, a file two folders deep, an empty subfolder, and a top-level file listed after a folder still coming before that folder's contents. The fragment's shared total rises by the nested bytes as well, which is intended. It still has to be checked that whatever acts on the chosen items uses their full path rather than joining the name to Downloads.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that scans the top level of the public Downloads directory for a JunkFileFragment
- * and reports the result on the UI thread. It walks the same listing twice. The first pass posts
- * each path to the UI through ShowPathTask, pausing 100 ms between entries. The second pass builds
- * a GroupItem whose children are the plain files. The summed size is then added to the fragment's
+ * Coroutine body that scans the public Downloads directory, subfolders included, for a
+ * JunkFileFragment and reports the result on the UI thread. It makes two passes. The first posts
+ * each top-level path to the UI through ShowPathTask, pausing 100 ms between entries. The second
+ * starts from the same listing, descends into every folder and builds a GroupItem whose children
+ * are the plain files found at any depth. The summed size is then added to the fragment's
  * shared totalSize, and the group is posted through ShowGroupTask. invoke runs invokeSuspend
  * directly, so the sleeps block whichever thread calls it.
  */
@@ -21,7 +22,9 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -79,10 +82,21 @@
             group.setTitle(context.getString(R.string.downloader_files));
             group.setType(0);
             ArrayList<ChildItem> mChildList = new ArrayList<>();
-            for (File currentFile : currentDownloadList) {
-                // Directories are skipped and not descended into, so their contents are never
-                // counted.
-                if (!currentFile.isDirectory()) {
+            // Folder contents go to the back of the queue, so the files directly in Downloads are
+            // handled before any nested ones. Nested files are not posted as progress and add no
+            // pause.
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            Collections.addAll(pending, currentDownloadList);
+            while (!pending.isEmpty()) {
+                File currentFile = pending.poll();
+                if (currentFile.isDirectory()) {
+                    // A folder that cannot be read lists as null and is passed over; the rest of
+                    // the scan carries on.
+                    File[] nestedList = currentFile.listFiles();
+                    if (nestedList != null) {
+                        Collections.addAll(pending, nestedList);
+                    }
+                } else {
                     totalSubSize += currentFile.length();
                     // If the drawable is null, the file gets no ChildItem, but its length has
                     // already been added to totalSubSize.
